The label dialog does not report every way it can close. The back key cancels it without sending any result, so whoever listens on the edit-label observable never learns that the user backed out. This matters because the map code probably waits for an answer to finish adding or editing a label. The OK text also looks pressable while the name is blank, and the user only finds out with a toast after pressing it. Every close should report a result exactly once, and OK should show whether it can submit, updating as the user types.

Today the only places that report a result are the two branches of onClick. Cancel calls notifyEditLabel with the add flag and two nulls. OK trims the name, shows a toast and returns if the name is empty, and otherwise reports the name and the untrimmed content. Both branches end in dismiss(). The comment in initView claims that the dialog closes only through OK or Cancel because setCanceledOnTouchOutside(false) is set. That switch only covers touches outside the window. The back key still cancels a dialog fragment unless the fragment is made non-cancelable. Nothing here does that, and I expect the base class does not either, though that still has to be checked. When the user presses back, the dialog goes away and EditLabelObservable hears nothing.

The fix for that gap is to override onCancel(DialogInterface) and send the same cancel report that the Cancel text sends. onCancel is the hook the framework calls when the dialog is cancelled rather than dismissed. Back key and touch outside both go through it, and touch outside is switched off here. I also looked at a key listener on the dialog or a call to setCancelable(false). A key listener only covers the key and ignores any other route to cancel. setCancelable(false) would take away a way of closing that users expect. onCancel keeps the back key working and only adds the missing report.

I need to be sure this does not report twice. The Cancel and OK paths call the fragment's dismiss(), and that dismisses the dialog without cancelling it, so onCancel does not fire after either of them. Each close path therefore reports once. Cancel text and back key both report (mIsAdd, null, null), and OK reports the real values. I pull the cancel report into one small method that both the Cancel branch and onCancel call, so the two cannot drift apart.

The second half is the OK state. The only feedback on a blank name is the toast after the press. A blank name includes one made of spaces, because trim() turns "   " into "". That is awkward on a dialog that starts empty in add mode. The map control opens it with newInstance(true, null, null), so in the common case OK looks active with nothing typed. I want OK to be disabled and visibly dimmed whenever the trimmed name is empty, and to come back as soon as a real character is typed.

The way to track typing is a TextWatcher on the name field whose afterTextChanged recomputes the state. I keep it as a final field, so there is one instance attached in initListener beside the two click listeners. The check that decides the state is the same trim plus ListUtil.isEmpty that onClick already uses. I move that into one helper for the trimmed name so the enable rule and the submit rule cannot disagree. The content field gets no watcher, because content is optional and passes through untrimmed.

Order matters for the first state. initData sets the prefilled name with setText, and initView has already found the views by then, as the existing comment says. I do not know whether initListener runs before or after initData in the base class. If the watcher is attached first, setText fires it. If it is attached later, it does not. So I call the state update explicitly at the end of initData. After that call the state is right in either order, and from then on the watcher keeps it current.

For the dimmed look I set both setEnabled and an alpha on the OK text. A disabled view does not deliver clicks, so setEnabled alone blocks the press. The layout's text colour may not have a disabled state, though, and without the alpha the text could look unchanged. I keep the alpha as a named constant next to the fields rather than a bare number in the method.

I keep the toast branch in the submit path. Now that OK is disabled on a blank name, the toast should rarely show. It still guards the submit rule itself, in case a click arrives before the state is updated. The message and the early return stay exactly as they are, so the dialog still stays open on a blank name. I change the comment there to say why the branch is still there.

onClick itself becomes a short dispatch. The Cancel id goes to the cancel method, the OK id goes to the submit method, and any other id does nothing, which matches today's early return that neither reports nor dismisses. The Cancel branch and the submit method now each call dismiss() themselves. Before, the shared dismiss() at the end sat after an early return in one branch only. The order inside each path stays the same: report first, then dismiss.

Two examples. A user opens the dialog in add mode and presses back. Today the dialog closes and no notification goes out. Afterwards onCancel sends notifyEditLabel(true, null, null), exactly what pressing the Cancel text sends. A user editing an existing label clears the name and types three spaces. Today OK looks active, and pressing it shows os_hcm_PleaseEnterNecessary and keeps the dialog open. Afterwards getTrimmedName gives "", so OK is disabled and dimmed. If the user then types " Gate ", the trimmed name is "Gate", OK turns active at full alpha, and pressing it reports (false, "Gate", content).

What callers see: newInstance keeps its signature and arguments, and the observable gets the same values for OK and Cancel as before. The one difference a listener notices is the extra cancel report when the dialog is cancelled by the back key. Listeners should already handle a null name as a cancel, since the Cancel text sends exactly that.

Edge cases. In edit mode with a valid prefilled name, the explicit update in initData leaves OK enabled from the start, so editing only the content still submits. In add mode with a null name, ListUtil.isEmpty skips setText and the explicit update disables OK. If onCancel somehow fires, mIsAdd has already been read from the arguments in initData, because the dialog cannot be cancelled before it is shown.

Besides the code, the class comment at the top has to say that the back key reports a cancel too, and the comment in initView has to stop claiming that only the two texts can close the dialog. The new imports are DialogInterface for onCancel, and Editable and TextWatcher for the watcher.

A test should pin down a few things. Cancelling the dialog reports (mIsAdd, null, null) exactly once. Pressing the Cancel text also reports exactly once and does not add a second report through onCancel. OK is disabled for an empty name and for a name of only spaces, and enabled for a name such as "a". In edit mode with a prefilled name, OK starts enabled whether initListener runs before or after initData.

@@ -3,10 +3,15 @@
  * the starting text into arguments, and initData reads them back into the two input fields. Both
  * OK and Cancel report the outcome through the EditLabelObservable singleton and then dismiss.
  * Cancel reports a null name and content, and OK reports only when the trimmed name is not empty.
+ * Cancelling with the back key reports the same null name and content as Cancel. The OK text is
+ * disabled and dimmed while the trimmed name is empty, and it updates as the user types.
  */
 package hik.business.os.HikcentralHD.map.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +36,27 @@
     private TextView mOkTextView;
     private EditText mLabelNameEditText;
     private EditText mLabelContentEditText;
+    /**
+     * Alpha of the OK text while the name is empty and it cannot be pressed.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+    /**
+     * Keeps the OK text enabled only while the trimmed name is not empty.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public static LabelEditDialogFragment newInstance(boolean isAdd, final String labelName, final String labelContent) {
         Bundle args = new Bundle();
@@ -88,13 +114,16 @@
             // When editing an existing label, the soft keyboard is kept hidden on open.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+        // The OK text reflects the prefilled name right away, whether or not the name watcher is
+        // attached yet; the watcher keeps it current after that.
+        updateOkState();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Touching outside does not close the dialog, so it closes only through OK or Cancel,
-        // which always send a result first.
+        // Touching outside does not close the dialog. It closes through OK or Cancel, which send a
+        // result first, or through the back key, which onCancel reports as a cancel.
         getDialog().setCanceledOnTouchOutside(false);
         mCancelTextView = (TextView) getRootView().findViewById(R.id.label_edit_cancel_text);
         mOkTextView = (TextView) getRootView().findViewById(R.id.label_edit_ok_text);
@@ -107,32 +136,60 @@
         super.initListener();
         mCancelTextView.setOnClickListener(this);
         mOkTextView.setOnClickListener(this);
+        mLabelNameEditText.addTextChangedListener(mNameWatcher);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.label_edit_cancel_text) {
-            // Null name and content report a cancel while still passing the add-or-edit flag.
-            EditLabelObservable.getInstance().notifyEditLabel(mIsAdd, null, null);
-        } else {
-            if (id != R.id.label_edit_ok_text) {
-                // Clicks from any other view neither report nor dismiss.
-                return;
-            }
-            // The name is trimmed, so a name of only spaces counts as empty. The content is passed
-            // on untrimmed.
-            String labelName = mLabelNameEditText.getText().toString().trim();
-            if (ListUtil.isEmpty(labelName)) {
-                HintToast.show(getActivity(), R.string.os_hcm_PleaseEnterNecessary,
-                        0);
-                // The dialog stays open so the user can enter a name.
-                return;
-            }
-            String labelContent = mLabelContentEditText.getText().toString();
-            EditLabelObservable.getInstance().notifyEditLabel(mIsAdd, labelName, labelContent);
-        }
+            notifyCancel();
+            dismiss();
+        } else if (id == R.id.label_edit_ok_text) {
+            submitEdit();
+        }
+        // Clicks from any other view neither report nor dismiss.
+    }
+
+    private void submitEdit() {
+        // The name is trimmed, so a name of only spaces counts as empty. The content is passed on
+        // untrimmed.
+        String labelName = getTrimmedName();
+        if (ListUtil.isEmpty(labelName)) {
+            // The OK text is disabled while the name is empty, so this only guards a click that
+            // arrives before its state is updated. The dialog stays open so the user can enter a
+            // name.
+            HintToast.show(getActivity(), R.string.os_hcm_PleaseEnterNecessary,
+                    0);
+            return;
+        }
+        String labelContent = mLabelContentEditText.getText().toString();
+        EditLabelObservable.getInstance().notifyEditLabel(mIsAdd, labelName, labelContent);
         dismiss();
+    }
+
+    private void notifyCancel() {
+        // Null name and content report a cancel while still passing the add-or-edit flag.
+        EditLabelObservable.getInstance().notifyEditLabel(mIsAdd, null, null);
+    }
+
+    private String getTrimmedName() {
+        return mLabelNameEditText.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean canSubmit = !ListUtil.isEmpty(getTrimmedName());
+        mOkTextView.setEnabled(canSubmit);
+        mOkTextView.setAlpha(canSubmit ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through onClick, so it reports the same
+        // cancel as the Cancel text. OK and Cancel dismiss rather than cancel, so they do not reach
+        // this and nothing is reported twice.
+        notifyCancel();
     }
 
     @Override
